Durations shorter than an hour lose their seconds as soon as they reach a full minute. Anything from 2:00 to 2:59 is shown as "2 minutes", so short intervals can look identical even when they differ by most of a minute. Some screens need that precision, such as short stays or tight intervals, and today they have no way to ask for it.

Add an opt-in way for a caller to include the leftover seconds in sub-hour durations, for example "2 minutes 15 s". Every existing caller must keep getting exactly the text it gets now.

The formatter reduces `millis` to whole seconds and then splits them into `days`, `hours` (`seconds % 86_400 / 3600`) and `minutes` (`seconds % 3600 / 60`). Nothing keeps the seconds left over inside the current minute. When `days`, `hours` and `minutes` are all zero it prints `"%d s"`. Once `minutes` reaches one, though, the minutes-only branch prints just the minute count and the minute or minutes label. The remainder is truncated away. The result is coarse at the exact range where a user can easily tell the difference between two values.

Take `millis` of 135_000. `seconds` is 135, `minutes` is 2, and the output is "2" followed by the plural minutes string. An input of 179_000 gives the same text. Under a new option to show seconds, the first becomes "2 <minutes> 15 s" and the second "2 <minutes> 59 s". An input of 45_000 still gives "45 s" either way, because the seconds-only branch is untouched. An input of 60_000 with the option on still gives "1 <minute>", because the remainder is zero.

I want the extra precision to be opt-in. The settings screen, the trips list and the stays list all call `formatDuration(resources, millis)` with two arguments today, and their labels must not change. So I keep the two-argument method as a thin delegate that passes `false`. I put the real work in a three-argument variant taking a `showSeconds` boolean. A short doc comment on it explains that seconds are only appended below one hour and only when they are non-zero. The alternative of changing the default behaviour is wrong: it would make longer labels appear on every existing screen without anyone asking for them.

I limit the option to durations under an hour. Above that, the code already deliberately coarsens: once `days >= 1` it rounds hours by the minutes, and past 30 days it drops hours and minutes altogether. Appending seconds to "1 hour 2 minutes" adds noise rather than information, and mixing seconds into the day branches would fight that rounding. The option therefore lives only in the minutes-only branch, reached when `days == 0` and `hours == 0`.

For the value itself I compute `remainingSeconds` as `seconds % 60` right next to the `minutes` calculation, and make it final. I keep `seconds` itself as it is, because the later `seconds == 0` check, which decides between the millisecond and the second output, relies on the total. The rounding block for `days >= 1` only touches `hours`, `days` and `minutes`, so `remainingSeconds` is never stale where it is read. In any case it is only read when `days` is zero.

In the minutes-only branch I add a guard before the existing return. When `showSeconds` is true and `remainingSeconds` is not zero, it returns `"%d %s %d s"` with the minutes, the same singular or plural choice of `StringRes.minute` or `StringRes.minutes`, and the remainder. I reuse the bare "s" suffix that the seconds-only branch already uses, so the unit looks the same in both forms. I add no new string resources. When the remainder is zero, execution falls through to the unchanged return, so exact minutes never read "2 minutes 0 s".

Edge cases I considered are these. Sub-second inputs still go to the millisecond format regardless of the flag. The value 59_999 truncates to 59 seconds and stays "59 s". Negative inputs behave as before when the flag is off. With the flag on, Java's remainder keeps the sign, so they would print negative minutes and seconds together. That is consistent with how the existing branches already print negative counts. No caller has to change, and no stored data or settings depend on this text.

A test should pin down several cases. With the flag on, 135_000 gives the minutes label plus "15 s", and 60_000 gives "1" with the singular minute label and no seconds. With the flag on, 3_725_000 (1 hour 2 minutes 5 seconds) gives the same output as with the flag off. And for a spread of inputs, the two-argument call returns the same string as the three-argument call with `false`.

@@ -10,6 +10,20 @@
     public static String formatDuration(
             @NonNull final Resources res,
             final long millis) {
+        return formatDuration(res, millis, false);
+    }
+
+    /**
+     * Formats a duration for display.
+     *
+     * @param showSeconds when true, durations below one hour that are not a
+     *                    whole number of minutes also show the remaining
+     *                    seconds, e.g. "2 minutes 15 s"
+     */
+    public static String formatDuration(
+            @NonNull final Resources res,
+            final long millis,
+            final boolean showSeconds) {
         long days;
         long hours;
         long minutes;
@@ -19,6 +33,7 @@
         days = seconds / 86_400;
         hours = seconds % 86_400 / 3600;
         minutes = seconds % 3600 / 60;
+        final long remainingSeconds = seconds % 60;
 
         if (days >= 1) {
             if (minutes >= 30) {
@@ -51,6 +66,15 @@
 
                     return String.format("%d s",
                             seconds);
+                }
+
+                if (showSeconds && remainingSeconds != 0) {
+                    return String.format("%d %s %d s",
+                            minutes,
+                            minutes == 1 ?
+                                    res.getString(StringRes.minute) :
+                                    res.getString(StringRes.minutes),
+                            remainingSeconds);
                 }
 
                 return String.format("%d %s",
